The location test base claims to run services "as the system would", but every call to run the started services builds a brand-new LocationBroadcastService, and a new PersistLocationService for each start. Instances from earlier calls stay alive next to the new ones, every start command carries start id 1, and services that the app stops are never stopped. Tests that go online, then do more or go offline, therefore exercise an unrealistic service lifetime. The services should live across calls until stopped, get increasing start ids, be stoppable from tests, and be torn down after each test.

Today runStartedServices waits until a LocationBroadcastService start shows up, drains the recorded starts, and then always builds a fresh LocationBroadcastService, registers its binder for binds, and hands it the broadcast start commands. Each PersistLocationService start gets its own newly built service. Every command is startCommand(0, 1). The comment above the method promises one LocationBroadcastService "created for the first start or bind", and within a single call that holds. Across calls it does not, and one test in the program calls the method twice.

Here is what that second call does now. The first call returns ".location.PersistLocationService" and ".location.LocationBroadcastService", and both services get start id 1. The second call builds another LocationBroadcastService and points the bind mapping at its binder. The first instance is never destroyed and keeps whatever it registered. The new one again receives start id 1. The system would instead deliver the second start to the running instance as start id 2. Any behaviour that depends on the service keeping state between commands, or on start ids, is therefore tested against a lifetime the app never sees.

The base also has no way to stop anything. Going offline in the app probably stops these services. Robolectric records those stop calls, but nothing turns them into onDestroy. Tests cannot check what the services do when they end, and nothing is cleaned up when a test finishes.

I want the base to keep the running services in fields. The broadcast controller comes from a small lazy accessor that creates the service, resets its start count and registers its binder for bindService only the first time. The PersistLocationService controller is created on its first start and reused afterwards. Each start command gets the next start id of its own service.

One ordering subtlety matters. The old code created the broadcast before the loop, so when PersistLocationService is created and binds, the binder mapping already exists. The expected order in the online test puts PersistLocationService first. So I still call the accessor once before the loop, and do not create the broadcast lazily on its own start. If I created it lazily, the persist service would bind before any binder was registered.

I considered a simpler fix: keep building new services but destroy the previous ones first. That would turn every later call into a restart, with onDestroy and onCreate running between start commands, which is just as unlike the system. Keeping the instances matches what the comment already promises.

Stopping gets its own protected method, runStoppedServices, next to the start runner. Mixing stops into runStartedServices would not work well, because Robolectric keeps started and stopped intents in separate queues and the order between them is lost. A test that goes offline calls the stop runner explicitly. That method drains getNextStoppedService and returns the short class names, the same way the start runner does. A stopped PersistLocationService is destroyed and forgotten. LocationBroadcastService is bound to by PersistLocationService, so the system would destroy it only once it is stopped and has no client left. I model that with a pending-stop flag: the broadcast is destroyed only when a stop was requested and no persist service is running. A later start clears the flag, because a started service that is still bound keeps running. When the broadcast is destroyed, the next accessor call builds a fresh one and re-registers its binder, so the old binder is no longer offered.

I also add an @After method that destroys whatever is still running. Otherwise location updates or database writes from one test could carry over into the next, since those services probably register listeners. JUnit runs a subclass's @After before the superclass's, so this should happen before AppTestBase tears down its own state, which I still have to check. This needs an import of org.junit.After. JUnit is already the test framework the subclasses assert with.

Callers keep working unchanged. signInDriver, toggleOnline and vehicleKey stay as they are. runStartedServices keeps its signature, its wait for the broadcast start, its returned names in start order, and its settle call. The only difference a caller notices is on a second call: the same services continue with start id 2 and up, instead of new ones. The comment above runStartedServices has to say that services are kept between calls until stopped, and that start ids count up per service.

I leave self-stopping (stopSelf inside the services) alone. Deciding whether the broadcast survives it would again depend on bindings, and no test needs it yet. Tests built on this can now pin down three things. Going online twice reaches a single broadcast instance. Going offline destroys PersistLocationService before LocationBroadcastService. After the stop runner, the bookNow and bookLater entries disappear from the database stand-in.

@@ -17,6 +17,7 @@
 import com.zennenex.prologixappcommon.driver.Driver;
 import com.zennenex.prologixappcommon.vehicle.VehicleKeyPack;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -31,6 +32,11 @@
 // A signed-in driver on MainActivity, the database stand-in read back, and the host's part in running services
 public abstract class LocationTestBase extends AppTestBase {
     protected ActivityController<MainActivity> main;
+    // The services the system would have running now, kept between calls as it keeps them, and the last start id of each
+    private ServiceController<LocationBroadcastService> broadcast;
+    private ServiceController<PersistLocationService> persist;
+    private int broadcastStarts, persistStarts;
+    private boolean broadcastStopped;
 
     // Registers a driver (preferred location 24.7,46.68) and, if asked, one vehicle at the backend, signs in and
     // reaches MainActivity through SplashActivity, which loads both
@@ -54,7 +60,8 @@
     }
 
     // Runs the services started so far (the bind that follows is recorded as a start too, and left) as the system would: one LocationBroadcastService, created for the first
-    // start or bind and given each start command, bound to by PersistLocationService
+    // start or bind and given each start command, bound to by PersistLocationService, likewise one; both are kept running between calls
+    // until stopped, and each start command carries the next start id of its service
     protected List<String> runStartedServices() {
         waitFor(() -> { // the app's WorkManager starts the broadcast in the background: the list may change while read
             try {
@@ -68,18 +75,66 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
             started.add(intent);
         List<String> names = new ArrayList<>();
-        ServiceController<LocationBroadcastService> broadcast = Robolectric.buildService(LocationBroadcastService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationBroadcastService.class),
-                broadcast.get().onBind(new Intent(app, LocationBroadcastService.class)));
+        broadcast(); // bound to as soon as PersistLocationService is created
         for (Intent intent : started) {
             names.add(intent.getComponent().getShortClassName());
-            if (intent.getComponent().getClassName().equals(PersistLocationService.class.getName()))
-                Robolectric.buildService(PersistLocationService.class, intent).create().startCommand(0, 1);
-            else
-                broadcast.withIntent(intent).startCommand(0, 1);
+            if (intent.getComponent().getClassName().equals(PersistLocationService.class.getName())) {
+                if (persist == null) {
+                    persist = Robolectric.buildService(PersistLocationService.class, intent).create();
+                    persistStarts = 0;
+                }
+                persist.withIntent(intent).startCommand(0, ++persistStarts);
+            } else {
+                broadcastStopped = false;
+                broadcast().withIntent(intent).startCommand(0, ++broadcastStarts);
+            }
         }
         settle();
         return names;
+    }
+
+    // Stops the services stopped so far as the system would: PersistLocationService is destroyed, LocationBroadcastService once
+    // nothing is bound to it any more
+    protected List<String> runStoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            names.add(intent.getComponent().getShortClassName());
+            if (intent.getComponent().getClassName().equals(PersistLocationService.class.getName())) {
+                if (persist != null)
+                    persist.destroy();
+                persist = null;
+            } else
+                broadcastStopped = true;
+        }
+        if (broadcastStopped && persist == null && broadcast != null) {
+            broadcast.destroy();
+            broadcast = null;
+            broadcastStopped = false;
+        }
+        settle();
+        return names;
+    }
+
+    // Destroys what is still running, so that no service of one test keeps working into the next
+    @After
+    public void destroyServices() {
+        if (persist != null)
+            persist.destroy();
+        if (broadcast != null)
+            broadcast.destroy();
+        persist = null;
+        broadcast = null;
+    }
+
+    // The running LocationBroadcastService, created for the first start or bind and offered to binds from then on
+    private ServiceController<LocationBroadcastService> broadcast() {
+        if (broadcast == null) {
+            broadcast = Robolectric.buildService(LocationBroadcastService.class).create();
+            broadcastStarts = 0;
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationBroadcastService.class),
+                    broadcast.get().onBind(new Intent(app, LocationBroadcastService.class)));
+        }
+        return broadcast;
     }
 
     protected static String vehicleKey() {
